The close event is only checked with shareable switched on. Nothing verifies that an offer stays silent when shareable is off, either by default or after it is switched back off. A regression that ignores the setting would go unnoticed, so both cases need coverage.

The options test turns shareable on, completes the tutor and sends an offer through the hidden web view's client. It then checks that `NativeHelper.closeEvent()` is true exactly once and that the event view becomes `INVISIBLE`. Right after that it calls `view.setShareable(false)` and moves on to the udid check. Nothing observes what the setting does once it is off. The only `assertFalse` on the close event before the offer proves nothing about shareable, because no offer has been sent at that point. An implementation that raised the close event for every offer, whatever the flag, would still pass.

Both "off" states need covering. The first is switching the setting back off. The cheapest place for that is directly after `setShareable(false)` in the existing test, because the session is already logged in, the tutor is complete, and the event state has just been drained. Sending the same `offer` command again and asserting `closeEvent()` is false pins down that turning the option off really takes effect. The second is the default. That needs a fresh view where shareable has never been touched, so it belongs in its own small test. The test logs in, calls `GiCenter.onTutorComplete()`, sends the offer and asserts no close event. Folding it into the existing method would not work, because by then shareable has already been on.

I am not asserting the event view's visibility after the shareable-off offer. What the event view does for a non-shareable offer is not settled by what this test shows, and the point here is only the close event. I am also assuming that shareable is probably off by default. The options test's comment says the close event comes "with shareable on", which supports that, but it still has to be confirmed against the view. The new method declares `throws Exception`, like its neighbour, in case the client helper throws checked exceptions.

Take an offer sent after `setShareable(false)`. Today the result is never checked, so a `closeEvent()` of true would still pass. With the new lines that case fails, and only false passes. The same goes for an offer on a freshly set-up view with the tutor complete: today nothing checks it, and afterwards it must yield false.

@@ -73,6 +73,10 @@
         assertEquals(INVISIBLE, view.getWebViewEvent().getVisibility());
         assertFalse(NativeHelper.closeEvent());
         view.setShareable(false);
+        // With shareable switched off again, a second offer must not raise another close event.
+        client(view.getWebViewHidden()).command("offer", "[\"/offer\"]");
+        idle();
+        assertFalse(NativeHelper.closeEvent());
 
         // Asks the test host for this device's udid directly, so the controller's value must match
         // what the server hands out.
@@ -86,4 +90,15 @@
         assertEquals("player9", IoHelper.getProperty(app, FzController.SUPPORT_ID_KEY, null));
         assertEquals("extra9", IoHelper.getProperty(app, FzController.SUPPORT_EXTRA_KEY, null));
     }
+
+    @Test
+    public void offerWithoutShareableRaisesNoCloseEvent() throws Exception {
+        // Shareable is never switched on here, so even with the tutor complete the offer must not
+        // raise a close event.
+        login();
+        GiCenter.onTutorComplete();
+        client(view.getWebViewHidden()).command("offer", "[\"/offer\"]");
+        idle();
+        assertFalse(NativeHelper.closeEvent());
+    }
 }
